The exception filter only applies its period when both dates are filled in. Clear one of them and the other is silently ignored, so "everything up to the 10th" lists records from any day. Entering the dates in reverse order is no better: the bounds cross and the search normally finds nothing.

A single date should limit the list on its own side and leave the other side open, and two dates should cover the same days in whichever order they are given. The entered dates must stay as typed. A filter with no dates still has no period, but asking it for a bound should no longer fail.

The period has two dates, but the present code recognises only one useful combination of them. hasPeriod returns true only when fromDate and toDate are both non-null, and its own comment says that with just one set, no period condition is applied. The DAO asks hasPeriod first and adds its between restriction on "timestamp" only when the answer is true. So a filter holding one date behaves exactly like a filter holding none, and nothing tells the user that the remaining date was dropped.

Take a filter with no fromDate and a toDate of 10 March 2012. Today hasPeriod gives false, and the search runs without any restriction on the timestamp, so records from the 11th or from a year later qualify as well. With the change hasPeriod gives true, getFromDateAsDate gives midnight at the start of 1 January 1970, and getToDateAsDate gives midnight at the start of 11 March 2012. The same between restriction then does what the single date suggests.

The second weak spot is order. With fromDate on 10 March 2012 and toDate on 5 March 2012, the present methods return midnight on the 10th as the lower bound and midnight on the 6th as the upper one. No timestamp lies between those, so the list is empty and looks as if nothing went wrong in those days. Under the new lines the bounds are midnight on the 5th and midnight on the 11th, the same pair as for the dates typed the other way round.

The cleanest query for an open side would be a one-sided comparison, but that restriction is built in the DAO, which always passes two dates to between. I want the fix to live where the meaning of the period is defined, and to reach the existing search without touching it. That means the two AsDate methods must always return a usable bound, so an empty side needs a stand-in day far enough out to exclude no real record.

For the lower side I take the first day of 1970. These are records of exceptions raised by a running program, so an earlier timestamp is implausible. For the upper side I take the last day of 9998 and not of 9999, because getToDateAsDate always adds one day. Starting from 9998 the bound becomes 1 January 9999, which still has a four-digit year; starting from 9999 it would spill into the year 10000, which databases and drivers often refuse. Whether the column type in use accepts a comparison with the year 9999 still has to be checked, though it probably does.

For reversed dates there are two places to act. The setters could push the other date along, so that the pair is always in order. I decide against it: the setters fire change events to bound listeners, so moving one field would alter another under the user's hands, possibly halfway through entering a new period. Sorting only when the bounds are computed leaves getFromDate and getToDate returning what was entered, and the events the setters fire are exactly those of today.

So I put the choice of days into two private helpers, getFirstDay and getLastDay, and let the AsDate methods only convert the chosen day to a Date. Each helper answers for an empty side first, then compares the two dates when both exist. The comparison is strict in both, so for equal dates each helper returns its own field, and a period of a single day still runs from that midnight to the next one. A period given in the right order also gets the bounds it gets now.

One visible difference concerns null. At present getToDateAsDate throws on a null toDate, as its comment warns, and getFromDateAsDate fails the same way on a null fromDate. Afterwards both return the open bound. With neither date set hasPeriod stays false, so the DAO does not ask for the bounds at all; a caller that asks anyway gets 1970 and 9999 and no exception. I don't expect anyone to depend on that failure, but the comments need to describe the new behaviour.

The class is Serializable, and I would like not to disturb that. Adding public methods such as separate checks for each date, or a static LocalDate constant that needs an initializer, would probably change the computed serial version if none is declared. Private helpers and two private int constants avoid the question, and they also keep the public surface as it is. The years become LocalDate values inside the helpers, which costs next to nothing at this scale.

I leave one detail alone on purpose. The upper bound is midnight at the start of the following day, and between includes its ends, so a record stamped at exactly that instant is matched as well. That is how the period works now for two ordered dates. Trimming it would change results for filters that already behave as expected, and it has nothing to do with missing or reversed dates.

Filters that today carry a single date will return fewer records than before, and that is the point of the work. Any screen that clears one date as a shortcut for listing everything would notice it; clearing both dates still does that. The comments on the setters and the class header should therefore say plainly that an empty date opens one side and that the order does not matter.

Tests should pin down the four null combinations of hasPeriod, with false only when both dates are missing. For bounds, they should check a lone toDate of 10 March 2012 against midnight on 1 January 1970 and 11 March 2012, a lone fromDate against an upper bound of 1 January 9999, and the pair 10 and 5 March in both orders for identical results. They should also assert that a reversed filter still returns the entered dates from its getters, and that an equal pair spans exactly one day.

@@ -3,6 +3,9 @@
  * row cap, defaulting to today for both dates and 15 rows. Each setter fires a PropertyChangeEvent
  * so bound listeners see edits. The has* and *AsDate methods turn the fields into the conditions
  * and bounds that ExceptionOverviewDAO.findWithFilter applies.
+ *
+ * Either date may be left empty, which leaves the period open on that side, and the two dates may
+ * be given in either order. Only a filter without any date has no period.
  */
 package com.belrifen.antara.exceptions.service;
 
@@ -17,6 +20,17 @@
 import org.joda.time.LocalDate;
 
 public class ExceptionRecordFilter implements Serializable {
+	/**
+	 * A period without a start begins on the first day of this year.
+	 */
+	private static final int FIRST_YEAR = 1970;
+	
+	/**
+	 * A period without an end runs to the last day of this year. The upper bound is the day after,
+	 * which must still have a four-digit year.
+	 */
+	private static final int LAST_YEAR = 9998;
+	
 	private LocalDate fromDate;
 	private LocalDate toDate;
 	private String program;
@@ -40,6 +54,10 @@
 		return fromDate;
 	}
 
+	/**
+	 * Null leaves the start of the period open. A date after toDate is kept as given; the bounds
+	 * are put in order when they are read.
+	 */
 	public void setFromDate(LocalDate fromDate) {
 		Object oldValue = this.fromDate;
 		this.fromDate = fromDate;
@@ -50,6 +68,10 @@
 		return toDate;
 	}
 
+	/**
+	 * Null leaves the end of the period open. A date before fromDate is kept as given; the bounds
+	 * are put in order when they are read.
+	 */
 	public void setToDate(LocalDate toDate) {
 		Object oldValue = this.toDate;
 		this.toDate = toDate;
@@ -77,8 +99,8 @@
 	}
 	
 	public boolean hasPeriod() {
-		// Both dates must be set; with only one of them, no period condition is applied.
-		return fromDate != null && toDate != null;
+		// One date is enough; the missing one leaves the period open on its side.
+		return fromDate != null || toDate != null;
 	}
 	
 	public boolean hasProgram() {
@@ -90,14 +112,16 @@
 	}
 
 	public Date getToDateAsDate() {
-		// Returns the start of the day after toDate, so the inclusive range covers all of toDate;
-		// a toDate on the 10th yields midnight starting the 11th. It throws on a null toDate, so
-		// check hasPeriod first.
-		return getToDate().plusDays(1).toDateTimeAtStartOfDay().toDate();
+		// Returns the start of the day after the last day, so the inclusive range covers all of
+		// that day; a period ending on the 10th yields midnight starting the 11th. Without a
+		// toDate the result is a bound far in the future.
+		return getLastDay().plusDays(1).toDateTimeAtStartOfDay().toDate();
 	}
 
 	public Date getFromDateAsDate() {
-		return getFromDate().toDateTimeAtStartOfDay().toDate();
+		// Returns the start of the first day. Without a fromDate the result is a bound that lies
+		// before any record.
+		return getFirstDay().toDateTimeAtStartOfDay().toDate();
 	}
 
     public ExceptionRecordFilter() {
@@ -114,6 +138,32 @@
 		this.maxResults = maxResults;
 		changeSupport.firePropertyChange("maxResults", oldValue, maxResults);
 	}
+	
+	/**
+	 * The earlier of the two dates, or the first day of FIRST_YEAR when there is no fromDate.
+	 */
+	private LocalDate getFirstDay() {
+		if (fromDate == null) {
+			return new LocalDate(FIRST_YEAR, 1, 1);
+		}
+		if (toDate != null && toDate.isBefore(fromDate)) {
+			return toDate;
+		}
+		return fromDate;
+	}
+	
+	/**
+	 * The later of the two dates, or the last day of LAST_YEAR when there is no toDate.
+	 */
+	private LocalDate getLastDay() {
+		if (toDate == null) {
+			return new LocalDate(LAST_YEAR, 12, 31);
+		}
+		if (fromDate != null && fromDate.isAfter(toDate)) {
+			return fromDate;
+		}
+		return toDate;
+	}
 
 
 }
